When a request to the account service fails, or the relay list cannot be used, the app keeps only a short message for the user. The log says nothing about which endpoint was involved, what kind of connection error occurred, which error code the service sent, why a relay list was refused, or how many relays were thrown away. Please make these causes visible in the log so that a failure can be diagnosed afterwards. Account numbers, tokens, device ids and raw response bodies must never appear there. Results and user-facing messages must stay exactly as they are.

Today `call` has three ways to fail, and none of them leaves a trace. An exception from `http.request` becomes a `NO_NETWORK` error and the exception object is discarded. A status outside `ok` goes to `fail`. A null from `parse` becomes an `OTHER` error with a fixed sentence. The user needs no more than that, but a maintainer looking at a log afterwards cannot tell a DNS failure from a TLS failure or a timeout, nor which endpoint was being called.

The relay side loses more. In `relays`, a non-200 status or an unusable body is stored in `lastErr` and the loop moves on, so a later failure overwrites an earlier one. If a later path succeeds, nothing shows that an earlier one failed. In `parseRelays`, a missing `wireguard` object and a thrown exception produce the same sentence, although they point to different problems. Relays dropped inside `mapNotNull` vanish without any count.

I use `java.util.logging.Logger`, held in a private property. It belongs to the standard library, so this class gains no direct dependency on an Android logging class and the output can be captured in a plain JVM test. The alternative that the class suggests is another injected function beside `http` and `nowSeconds`. The callers in the program construct the class with just those two arguments, so an injected logger with a silent default would record nothing until each of them changed. A logger property works for all of them at once.

The main constraint is what must stay out of the log. By default `call` can describe a request as its method and path, but the delete request puts the device id in the path. I therefore give `call` a `label` parameter that defaults to `"$method $path"`, and `removeDevice` passes a fixed label containing the literal text `{id}`. The real path still goes to `http.request`, so the request itself does not change. An explicit label is easier to check than a pattern that tries to recognise ids in arbitrary paths.

For exceptions I log only the class name. A transport exception's message may contain the URL, and for a delete that would bring the device id back in. The class name already separates an unknown host from a socket timeout or a handshake failure, which is the distinction I want most. In `parseRelays` the caution is about volume and consistency, since a decoding exception can quote a piece of its input in its message. One rule for every catch block is simpler to keep.

For a refused status I log the status and the result of `code(r.body)`, the same helper that reads the service's short error code. The raw body stays out. When an answer contains no such code, the helper probably returns null and the line reads `code null`, which is informative in itself: it suggests that something other than the API answered. I log this in `call` and in `relays`, immediately before each of them hands over to `fail`, because that is where the endpoint is known.

When `parse` returns null, the cause is already gone, because the lambdas swallow their own exceptions. I could let the exception escape, but that would mean reworking every lambda, and its message might quote an answer that holds a token. Logging the body length is a modest compromise. A length of 0 points to an empty answer, while a large one suggests an unexpected page or a changed format. I use `?: run { ... }` here so that `v` keeps its non-null type and the returned error is the same as before.

In `parseRelays` I name the unfiltered list `listed` and count the entries marked inactive. Whatever is neither kept nor inactive is incomplete, meaning that it is not an object or lacks a required field such as `location`. The distinction matters because inactive relays are routine, whereas incomplete ones hint that the format has moved on. I log the tally as a warning if nothing was kept or if anything was incomplete, and as information otherwise. An absent `locations` object also gets a warning, since it quietly degrades the names.

Take a body whose `relays` array has three entries: one complete and active, one with `active` set to false, and one active entry without `location`. Under the present lines the result holds one relay and nothing records the other two. Under the new lines the result is the same single relay, and a warning reads `relay list: kept 1 of 3, 1 inactive, 1 incomplete`. With an empty array the tally reads `kept 0 of 0, 0 inactive, 0 incomplete`, and the existing empty-list error is still returned.

As a second example, suppose the first path answers with status 500 and the second answers 200 with the body `{}`. At present the caller receives only the error about the second body, and the 500 is lost. With the change the log holds a line with status 500 for the first path, then `relay list: no wireguard object`, then a line saying that the second path's list is not usable. The caller still receives that last error. If the second path succeeds instead, the warning about the first remains.

Behaviour towards callers has to stay fixed. Every branch returns the same error kind and the same text, the loop still stops at once on a transport exception, and the order of the paths is untouched. The new parameter of the private `call` has a default and sits before the trailing lambda, so its other uses compile as they are. Successful account requests stay silent, because the need is to explain failures; only an accepted relay list gets an information line, since it shows which path supplied it.

A test should attach a `Handler` to the logger named after the class and drive it with a fake `Http`. It should pin down the tally for a mixed list and the warning for the first relay path when the second one works. Most importantly, it should make a device removal fail with an exception whose message contains the id, then assert that no record contains the id or the token. A token answer without the expected field should yield a record with the length and none of the body. Alongside these, the returned results should be compared with today's.

@@ -9,6 +9,7 @@
  */
 package org.zalvotix.vpn.core
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -65,13 +66,22 @@
         }
     }
 
-    /** Run one request, map a non-`ok` status via [fail], and `parse` the body. */
+    // Only request labels, statuses, the `code` field, counts and exception class names may be
+    // logged: never the account number, the token, a device id or a raw response body. Exception
+    // messages stay out too, because they can quote a URL or a piece of the body.
+    private val log = Logger.getLogger(javaClass.name)
+
+    /**
+     * Run one request, map a non-`ok` status via [fail], and `parse` the body. Each failure is
+     * logged under `label`, which must be given when the path itself holds something private.
+     */
     private fun <T> call(
         method: String,
         path: String,
         headers: Map<String, String>,
         body: String = "",
         ok: Set<Int> = setOf(200, 201, 204),
+        label: String = "$method $path",
         parse: (String) -> T?,
     ): Mv<T> {
         // Any exception thrown by the request maps to NO_NETWORK; an error status does not throw
@@ -79,13 +89,20 @@
         val r = try {
             http.request(method, base + path, headers, body)
         } catch (e: Exception) {
+            log.warning("$label: no response (${e.javaClass.name})")
             return Mv.Err(MvFail.NO_NETWORK, "Couldn't reach Mullvad. Check this phone's connection.")
         }
         // The default set accepts 204, so a DELETE with an empty body still reaches parse.
-        if (r.code !in ok) return fail(r.code, r.body)
+        if (r.code !in ok) {
+            log.warning("$label: status ${r.code}, code ${code(r.body)}")
+            return fail(r.code, r.body)
+        }
         // The parse lambdas wrap their work in runCatching, so malformed JSON and missing fields
-        // both arrive here as null.
-        val v = parse(r.body) ?: return Mv.Err(MvFail.OTHER, "Mullvad's answer wasn't understood.")
+        // both arrive here as null. The body may hold a token, so only its length is logged.
+        val v = parse(r.body) ?: run {
+            log.warning("$label: status ${r.code}, answer of ${r.body.length} chars not understood")
+            return Mv.Err(MvFail.OTHER, "Mullvad's answer wasn't understood.")
+        }
         return Mv.Ok(v)
     }
 
@@ -153,7 +170,9 @@
         // path. The accepted id is then inserted into the path unencoded.
         if (!safe) return Mv.Err(MvFail.OTHER, "That device can't be removed.")
         // The lambda returns Unit, which is never null, so any accepted status yields Ok.
-        return call("DELETE", "/accounts/v1/devices/$id", auth(token)) { }
+        // The fixed label keeps the device id out of the log.
+        return call("DELETE", "/accounts/v1/devices/$id", auth(token),
+            label = "DELETE /accounts/v1/devices/{id}") { }
     }
 
     /** Project a device JSON object to [MvDevice], tolerant of absent optional fields. */
@@ -185,11 +204,21 @@
             } catch (e: Exception) {
                 // A transport exception ends the loop at once, so the second path is not tried
                 // after a network failure.
+                log.warning("GET $path: no response (${e.javaClass.name})")
                 return Mv.Err(MvFail.NO_NETWORK, "Couldn't reach Mullvad. Check this phone's connection.")
             }
-            if (r.code != 200) { lastErr = fail(r.code, r.body); continue }
+            // Each failed path is logged here, because lastErr keeps only the latest one.
+            if (r.code != 200) {
+                log.warning("GET $path: status ${r.code}, code ${code(r.body)}")
+                lastErr = fail(r.code, r.body)
+                continue
+            }
             val parsed = parseRelays(r.body)
-            if (parsed is Mv.Ok) return parsed
+            if (parsed is Mv.Ok) {
+                log.info("GET $path: relay list accepted")
+                return parsed
+            }
+            log.warning("GET $path: relay list of ${r.body.length} chars not usable")
             lastErr = parsed as Mv.Err
         }
         return lastErr ?: Mv.Err(MvFail.OTHER, "Mullvad's server list wasn't understood.")
@@ -200,15 +229,26 @@
         // jsonObject throws when the root is not an object, and the outer catch turns that into
         // the "not understood" error.
         val root = appJson.parseToJsonElement(body).jsonObject
-        val wg = root["wireguard"]?.jsonObject ?: return Mv.Err(MvFail.OTHER, "Mullvad's server list wasn't understood.")
+        val wg = root["wireguard"]?.jsonObject ?: run {
+            log.warning("relay list: no wireguard object")
+            return Mv.Err(MvFail.OTHER, "Mullvad's server list wasn't understood.")
+        }
         // A missing locations object only costs the readable names, which fall back to values
         // derived from the location code.
-        val locations = root["locations"] as? JsonObject ?: JsonObject(emptyMap())
-        val relays = (wg["relays"] as? JsonArray).orEmpty().mapNotNull { e ->
+        val locations = root["locations"] as? JsonObject ?: run {
+            log.warning("relay list: no locations object, names fall back to location codes")
+            JsonObject(emptyMap())
+        }
+        val listed = (wg["relays"] as? JsonArray).orEmpty()
+        var inactive = 0
+        val relays = listed.mapNotNull { e ->
             val o = e as? JsonObject ?: return@mapNotNull null
-            // Relays marked inactive are skipped.
+            // Relays marked inactive are skipped, and counted for the log.
             val active = ((o["active"] as? JsonPrimitive)?.booleanOrNull ?: true)
-            if (!active) return@mapNotNull null
+            if (!active) {
+                inactive++
+                return@mapNotNull null
+            }
             val location = (o["location"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
             val loc = locations[location] as? JsonObject
             // DAITA counts if the boolean flag is true or if a features object merely contains a
@@ -232,6 +272,12 @@
                 ssAddrs = ssExtra,
             )
         }
+        // Inactive relays are routine. Any other dropped entry lacks something this parser needs,
+        // which may mean that the format has changed, so that is worth a warning.
+        val incomplete = listed.size - inactive - relays.size
+        val tally = "relay list: kept ${relays.size} of ${listed.size}, " +
+            "$inactive inactive, $incomplete incomplete"
+        if (relays.isEmpty() || incomplete > 0) log.warning(tally) else log.info(tally)
         // An empty result is an error, not an empty Ok, so relays() goes on to try its next
         // endpoint.
         if (relays.isEmpty()) return Mv.Err(MvFail.OTHER, "Mullvad's server list was empty.")
@@ -243,6 +289,7 @@
             ssPorts = ranges(wg, "shadowsocks_port_ranges"),
         ).let { Mv.Ok(it) }
     } catch (e: Exception) {
+        log.warning("relay list: parsing failed (${e.javaClass.name})")
         Mv.Err(MvFail.OTHER, "Mullvad's server list wasn't understood.")
     }
     }
